Let the calendar widget 444 lay out more than one week. Today every day it is given goes into a single row, however many there are. Fourteen days already make the columns unreadably thin, and Glance keeps only ten children of a row, so the last days vanish while the title still names them. A longer run should appear as successive weeks of seven days under each other, sharing the height equally, with each weekday staying in the same column even when the last week is incomplete. Runs of up to seven days must look exactly as they do now.

The day area in `content` is one `Row` with `fillMaxWidth()`, and `days.forEach` emits a `renderDayTodos` call into it for each day. Every day gets `fillMaxHeight().defaultWeight()`, so the width is split by the number of days. The comment above that loop assumes seven days, but nothing in the loop enforces it. The title is built from `days.first()` and `days.last()`, so it always covers the whole run, whatever the row manages to show.

That works for a week and fails beyond it. With fourteen days, the row asks for fourteen equal columns. Glance limits a container to ten children and truncates the rest, so days eleven to fourteen are dropped while the title still ends on day fourteen. Even at eight to ten days, where nothing is lost, the columns are narrower than the seven the layout was meant for. The cause is that the layout has no notion of a week; it only knows a flat list.

I want to cut the list into groups of seven with `chunked` and give each group its own row. A horizontally scrolling row is not something Glance offers. A lazy vertical list would need care, because `renderDayTodos` may probably contain scrolling content itself, and that would have to be checked first. Stacked rows use only the layouts already in this code plus `Spacer`, and they keep each day drawn by the same `renderDayTodos` call with the same modifier.

The height needs thought. A day column uses `fillMaxHeight()`, so in a stack of unweighted rows the first week could take all the space and push the others out. For longer runs I therefore put the rows in an inner `Column` that takes the height left under the headers, and I give each row `defaultWeight()` inside it, so the weeks share that height equally. The inner `Column` also means the weeks do not compete with the header elements for the outer container's ten children. Its own limit is then ten weeks, or seventy days, which is well beyond a month.

An incomplete last week is the other trap. If a row held only its remaining days, the weights would stretch them across the full width, and they would no longer sit under the same weekday as the rows above. I fill the missing places with `Spacer`s that carry the same modifier as a day column. Since consecutive groups are exactly seven days apart, every column then keeps one weekday for consecutive days, whichever weekday the run starts on.

For seven days, both the present and the new code give one `Row` with `fillMaxWidth()` and seven weighted columns. For five days, there are still five columns of a fifth each, because the number of columns is `days.size` whenever the run fits into a week, so no spacer is added. For thirty-one days, the present code asks for thirty-one columns and Glance keeps ten; the new code gives five rows, of which the last has three days and four spacers. Eight days change from one row of eight to a full row and a row with one day and six spacers.

I keep the short run on its own branch instead of always using the weighted stack. A single row today has no weight of its own, and weighting it could change how it is measured on a home screen. `WidgetsTest` already checks that today's to-do shows in this widget, and that short path should keep satisfying it. An empty list still fails at `days.first()` in the title, as it does now, because that is a separate question.

A test should compose `content` with fourteen days and find a to-do on the last one, since that is the day that disappears at present. A second case with ten days should pin down that the second row has seven cells, and a third with seven days that there is one row and no spacer. The comments that describe a single week or a flat run of columns also have to change, because they would otherwise be wrong for longer runs.

@@ -2,7 +2,8 @@
  * Glance widget for class 444 that shows a run of days side by side. provideGlance hands a
  * WidgetRepository and the numeric widget id to WidgetScreenLambda, which supplies the content.
  * content draws the themed background, a header spanning the first to the last day, a header row,
- * and one equal-width column per day. onDelete runs OnDeleteAction with the removed id inside a
+ * and one equal-width column per day. More than seven days are split into weeks, one row below
+ * the other. onDelete runs OnDeleteAction with the removed id inside a
  * Glance state update.
  */
 package widget
@@ -18,6 +19,7 @@
 import androidx.glance.background
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
@@ -29,7 +31,7 @@
 import java.time.LocalDate
 import java.time.format.FormatStyle
 
-/** Widget 444: the days of one week, each with its to-dos. */
+/** Widget 444: the days of one or more weeks, each with its to-dos. */
 class MonthlyCalendarWidget : GlanceAppWidget() {
 
     override suspend fun onDelete(context: Context, glanceId: GlanceId) {
@@ -60,11 +62,39 @@
                 "${formatDate(days.first().first, FormatStyle.SHORT)} - ${formatDate(days.last().first, FormatStyle.SHORT)}"
             )
             WidgetContent.renderHeader(info)
-            Row(modifier = GlanceModifier.fillMaxWidth()) {
-                // defaultWeight splits the row evenly, so seven days each get a seventh of the
-                // width.
-                days.forEach { WidgetContent.renderDayTodos(info, it, today, GlanceModifier.fillMaxHeight().defaultWeight()) }
+            if (days.size <= DAYS_PER_WEEK) {
+                renderWeek(info, days, today, days.size, GlanceModifier.fillMaxWidth())
+            } else {
+                // The weeks get a column of their own, which takes the height left under the
+                // headers and splits it evenly between them.
+                Column(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
+                    days.chunked(DAYS_PER_WEEK).forEach { week ->
+                        renderWeek(info, week, today, DAYS_PER_WEEK, GlanceModifier.fillMaxWidth().defaultWeight())
+                    }
+                }
             }
         }
     }
+
+    /** Draws the days of [week] side by side in a row that is [columns] equal columns wide. */
+    @Composable
+    private fun renderWeek(
+        info: WidgetInfo,
+        week: List<Pair<Long, List<AppWidgetTodoOne>>>,
+        today: Long,
+        columns: Int,
+        modifier: GlanceModifier
+    ) {
+        Row(modifier = modifier) {
+            // defaultWeight splits the row evenly, so seven columns each get a seventh of the
+            // width.
+            week.forEach { WidgetContent.renderDayTodos(info, it, today, GlanceModifier.fillMaxHeight().defaultWeight()) }
+            // Blank columns keep the days of an incomplete week under the same weekday as above.
+            repeat(columns - week.size) { Spacer(modifier = GlanceModifier.fillMaxHeight().defaultWeight()) }
+        }
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
 }
